A screen that opens Main on CONNECTION cannot say which tab it wants; only a push can. Let callers pass an int extra "extra_connection_tab", numbered 0 to 3 as for pushes, so members land on the right list. Other intents must behave as today.

When an intent has no push bundle, or the push has to wait for the terms, managerMessage posts a single request for currentMenuItem and returns. That request carries only the menu item, so a caller who wants the winks list on CONNECTION has no way to say so. The means already exist: pushOpenConnection takes a tab number and ends by posting ConnectionChangePageEvent with it. What is missing is a route to it from an ordinary intent.

I prefer to read the tab in that early branch and hand it to pushOpenConnection, not to post the tab event there directly. MainActivityPisces has its own pushOpenConnection, so going through the method keeps that variant in charge of how it shows connections. Having callers build a fake push bundle would be worse, because a bundle waits for the terms and needs a push type. The extra counts only while currentMenuItem is CONNECTION, and it is removed once read, just as bundle_extra is, so a later pass over the same intent object does not force the tab again.

Take currentMenuItem CONNECTION and a tab of 1. Today the number is ignored and the plain CONNECTION request goes out; with the change pushOpenConnection(1) runs. With a tab of 7, or no extra at all, the lookup gives -1 and the plain request goes out exactly as now. A null intent also gives -1, which matters because this branch is reached with one. If a push is being held back, its bundle stays in the intent untouched, so it can still be dispatched after acceptance.

Tests should pin down tabs 0 and 3 as accepted, -1 and 4 as falling back to the plain page, a tab sent with another menu item having no effect, and the extra being gone after use. One thing still has to be checked: on a cold start the connections page must be ready to receive the tab event, though a push that opens a tab probably depends on the same timing.

@@ -326,7 +326,12 @@
         // Each of these cases shows the current menu item and leaves bundle_extra in the intent,
         // so askServiceAndPrivacy can dispatch it after acceptance.
         if (extra == null || user == null || !user.isAgreeServiceAndPrivacy()) {
-            onLeftMenuItemClickEvent(new MainMenuItemClickEvent(currentMenuItem));
+            int tab = takeConnectionTab(intent);
+            if (tab != -1) {
+                pushOpenConnection(tab);
+            } else {
+                onLeftMenuItemClickEvent(new MainMenuItemClickEvent(currentMenuItem));
+            }
             return;
         }
         // Consumed: a later recreation with the same intent opens the plain page.
@@ -410,6 +415,20 @@
         EventUtils.post(new ConnectionChangePageEvent(page));
     }
 
+    /**
+     * The tab a caller opening CONNECTION asks for in "extra_connection_tab" (numbered as in
+     * pushOpenConnection), or -1 for none. The extra is consumed, like bundle_extra.
+     */
+    private int takeConnectionTab(Intent intent) {
+        if (intent == null || currentMenuItem != MainMenuItemEnum.CONNECTION) {
+            return -1;
+        }
+        int tab = intent.getIntExtra("extra_connection_tab", -1);
+        intent.removeExtra("extra_connection_tab");
+        // A number outside the four tabs opens the plain page.
+        return tab >= 0 && tab <= 3 ? tab : -1;
+    }
+
     protected void pushOpenLikeMe() {
         onLeftMenuItemClickEvent(new MainMenuItemClickEvent(MainMenuItemEnum.SPARK_LIKES));
     }
